Remote server profiles that lack an id, probably because their directory is damaged, are not handled safely. Removing such an authorization passes the missing id on. Saved jump-server configs that have no profile id then count as belonging to it and get deleted. Restoring such a profile can also produce configs with no profile id. The details panel prints "null" for missing identity fields. Removing a listed connection that has no jump server fails with an exception after the user has confirmed. These cases should leave unrelated configs alone, tell the user why nothing happened, and show missing values as a dash.

Several places in this pane assume that every profile has an id and every connection row has a jump server. The pane's own code shows that jump-server configs without a profile id exist. refresh() filters saved configs with `cfg.getJumpServer() != null && cfg.getJumpServer().getProfileId() != null`, which only makes sense if some saved configs point at a jump server but carry no profile id. The list of profiles is a different matter. It probably comes from scanning directories, and a directory whose identity cannot be read may well produce a profile whose id() is null. Nothing in the removal and restore paths checks for that.

removeSavedConnections is the most serious case. It skips a config only when `jump == null || !Objects.equals(profileId, jump.getProfileId()) || ...`. With profileId null, Objects.equals(null, null) is true for every config whose jump server has no profile id. With connectionId also null, nothing else excludes those configs. Take two saved configs: A has a jump server with profile id null and connection id "c1", and B has profile id "p1". Removing the authorization of a profile whose id is null goes like this today. First, closeConnections.test(null, null) is called. Then removeSavedConnections(null, null) deletes A and keeps B. A belonged to no profile at all, yet it is gone, and the deletion cannot be undone.

closeConnections has a similar problem. Its contract takes a profile id and either a connection id or null for every connection of that profile. A null profile id has no defined meaning there. Depending on how MainWindow matches it, it probably closes nothing or closes plain jump-server connections. MainWindow supplies this predicate as closeRemoteConnections, and I do not want to change its contract. So the pane should simply not ask it anything when it has no id to give.

I want removal of an id-less profile to stay possible, because removal is the only way a user can clear a damaged entry from the table. The change to removeAuthorization is therefore narrow. It reads the id once. It consults closeConnections only when that id is non-null. It deletes saved configs only when the id is non-null, and it always calls profiles.remove(profile). The version entry is still dropped before run() starts, and the success handler still runs changed and refresh, so the visible flow after a successful removal does not change. In the example above, A survives, B is untouched, and only the damaged directory goes away.

I also make removeSavedConnections refuse a null profileId on its own, returning before it even fetches the config list. Every caller will check first, so this looks redundant. But the method's javadoc defines ownership as "its jump server belongs to profileId". Under that definition a null id owns nothing, and a guard inside the method keeps a future caller from reintroducing the mass deletion. I update the javadoc to say that a null profileId deletes nothing and does not contact the server.

Restore is the next place. restoreConnections(profile) probably writes configs that point back at the profile. For a profile without an id those configs would carry a null profile id. They would then be indistinguishable from the legacy jump-server configs that refresh() filters out, so they would never appear in this pane and nothing here could ever remove them. I cannot tell exactly what restoreConnections does with a null id. Not calling it is still the safe choice. The restore handler therefore returns early and puts the reason in the status label.

For that reason I reuse what the Connect handler already does when it refuses to act: it shows RemoteServerProfiles.description(...) of the profile's status in the status label. A damaged profile's status should probably describe the damage better than any new text I could write, and I cannot add resource keys from this file anyway. I put this in one small helper that returns whether the profile has an id and sets the status label when it does not. Both restore and removeConnection call it, so the message stays the same in both places.

removeConnection has two problems. The first is the same id problem. With a null profile id, removeSavedConnections(null, "x") would delete any profile-less jump config whose connection id or own id happens to be "x". The helper check fixes that. It runs before the confirmation dialog, so the user is not asked to confirm something that will then be refused.

The second problem is on the row side. The connection table holds the profile's own connections followed by merged saved configs. Only the saved ones are documented as having a non-null getJumpServer(). The profile's own connections carry no such promise. Today `saved.getJumpServer().getConnectionId()` throws a NullPointerException on the FX thread for such a row, and it does so only after the user has pressed OK. With the new lines a row without a jump server falls back to its own id. That is the fallback the comment already describes, and removeSavedConnections matches either kind of id.

That fallback creates a new risk, which I have to close. Today Objects.requireNonNullElse(null, null) throws, so a row with no ids at all fails loudly. With the new lines, a null connectionId would reach closeConnections and removeSavedConnections. There it means "every connection of the profile", so removing one row would close all connections and delete every saved config of the profile. I therefore compute the id before confirming. If it is null, the method returns without prompting, closing or deleting anything. The check is folded into the same condition as the confirmation. For the normal case the order becomes: compute the id, then confirm. The prompt text and the calls made after confirmation are unchanged.

The details label shows profile.id() and profile.clientId() through formatted(). For a damaged profile the label reads "null". Expiry already has the em-dash rule. I extend that rule to the id and client id with a tiny helper that returns the em dash for null and otherwise toString(). Expiry uses the same helper, so its output is exactly what it was. For a valid profile the text is unchanged, because %s prints toString() anyway.

Some places need no change, and I checked why. In show(), the merge of savedConnections compares profile.id() with profile ids that refresh() has already filtered to be non-null. So a null-id profile matches no saved config, which is correct. The status column and the Connect handler compare connection ids within the selected profile and never use the profile id to reach saved configs.

Tests should pin down several things. A null-id profile's removal closes nothing, deletes no config, and still removes the directory. removeSavedConnections(null, null) issues no delete, not even for configs whose jump server lacks a profile id. Restore and connection removal on such a profile set the status label to the profile's status description and call neither profiles nor the client. A listed connection without a jump server is removed by its own id. A row with no id at all prompts for nothing and deletes nothing. The details label shows "\u2014" for a missing id and client id. Tests should also confirm that removal of normal profiles, with ids present everywhere, makes exactly the same calls in the same order as today.

@@ -173,6 +173,11 @@
         restore.disableProperty().bind(busy.or(servers.getSelectionModel().selectedItemProperty().isNull()));
         restore.setOnAction(e -> {
             var profile = servers.getSelectionModel().getSelectedItem();
+            // Without a profile id the restored configs could not be told apart from jump server
+            // configs that belong to no profile, so nothing is restored and the reason is shown.
+            if (profile == null || !hasId(profile)) {
+                return;
+            }
             // Restores on a worker thread; on success, other components are told and the tables
             // are reloaded.
             run(() -> {
@@ -329,10 +334,11 @@
             }
         }
         connections.getItems().setAll(rows);
-        // A missing expiry is shown as an em dash.
+        // A missing id, client id or expiry is shown as an em dash, since a damaged profile
+        // directory may not yield them.
         details.setText(RemoteServerProfiles.description(profile.status()) + "\n" +
-                ResourceBundleHolder.tr("Remote.identity").formatted(profile.id(), profile.clientId(),
-                        profile.expiresAt() == null ? "\u2014" : profile.expiresAt().toString(), profile.directory()));
+                ResourceBundleHolder.tr("Remote.identity").formatted(orDash(profile.id()), orDash(profile.clientId()),
+                        orDash(profile.expiresAt()), profile.directory()));
     }
 
     private void removeAuthorization() {
@@ -341,8 +347,11 @@
                 || !confirm(ResourceBundleHolder.tr("Remote.confirmRemove").formatted(profile.title()))) {
             return;
         }
-        // A null connection id asks to close every connection of this profile.
-        if (!closeConnections.test(profile.id(), null)) {
+        // A null connection id asks to close every connection of this profile. A profile without an
+        // id names no connections and owns no saved configs, so only its directory is removed;
+        // passing its null id on would reach jump server configs that have no profile at all.
+        var id = profile.id();
+        if (id != null && !closeConnections.test(id, null)) {
             return;
         }
         // Dropping the version first means a refresh still running for this profile cannot put it
@@ -351,7 +360,9 @@
         run(() -> {
             // Saved configs are deleted before the profile; if a deletion throws, the profile is
             // kept and the error is shown.
-            removeSavedConnections(profile.id(), null);
+            if (id != null) {
+                removeSavedConnections(id, null);
+            }
             profiles.remove(profile);
             return true;
         }, ignored -> {
@@ -363,14 +374,21 @@
     private void removeConnection() {
         var profile      = servers.getSelectionModel().getSelectedItem();
         var saved        = connections.getSelectionModel().getSelectedItem();
-        if (profile == null || saved == null
+        if (profile == null || saved == null || !hasId(profile)) {
+            return;
+        }
+        // Prefers the jump server's connection id and falls back to the config's own id; a row the
+        // profile lists without a jump server has only its own id. removeSavedConnections matches
+        // either one.
+        var jump         = saved.getJumpServer();
+        var connectionId = jump == null || jump.getConnectionId() == null ? saved.getId() : jump.getConnectionId();
+        // A null id would mean every connection of the profile, so a row without any id is left
+        // alone instead of being removed together with all the others.
+        if (connectionId == null
                 || !confirm(ResourceBundleHolder.tr("Remote.confirmRemoveConnection")
                         .formatted(saved.getDbName()))) {
             return;
         }
-        // Prefers the jump server's connection id and falls back to the config's own id;
-        // removeSavedConnections matches either one.
-        var connectionId = Objects.requireNonNullElse(saved.getJumpServer().getConnectionId(), saved.getId());
         if (!closeConnections.test(profile.id(), connectionId)) {
             return;
         }
@@ -389,9 +407,13 @@
      * A config is deleted only if its jump server belongs to profileId and, when connectionId is
      * given, either its jump connection id or its own id equals it. Example: with connectionId
      * null, every config of that profile is deleted. The first non-200 delete throws, and earlier
-     * deletions are not undone.
+     * deletions are not undone. With profileId null nothing is deleted and the server is not asked,
+     * since configs whose jump server has no profile id belong to no profile.
      */
     private void removeSavedConnections(String profileId, String connectionId) {
+        if (profileId == null) {
+            return;
+        }
         var result = DesktopApp.client.getAllDbCfg(true);
         if (result.getCode() != 200) {
             throw new IllegalStateException();
@@ -416,6 +438,22 @@
         theme(confirmation);
         // Closing the alert without pressing a button counts as Cancel.
         return confirmation.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
+    }
+
+    /**
+     * Profiles whose directory could not yield an id cannot be matched to saved configs; for them
+     * the status label shows the profile's own status and false is returned.
+     */
+    private boolean hasId(RemoteServerProfiles.Profile profile) {
+        if (profile.id() != null) {
+            return true;
+        }
+        status.setText(RemoteServerProfiles.description(profile.status()));
+        return false;
+    }
+
+    private static String orDash(Object value) {
+        return value == null ? "\u2014" : value.toString();
     }
 
     public void importInvitation() {
